The handlers that receive server results in the gift package fragment repeat the same steps by hand. Unlocking orientation and dismissing the waiting dialog is written out in three of them, the fallback to the general error text in three, and opening the email check screen before closing in two. The copies already differ in shape, so a later change to one step can easily miss a handler. Please have each shared step defined once, so that every handler shows only what is particular to it. Users must see exactly the same behaviour as today.

The code in question is the set of onEventMainThread handlers that react to the outcome of a request: one for voucher creation, one for SendVoucherCompletedEvent, one for AcquirePackageFailedEvent and one for AcquirePackageSuccessfulEvent. Each has a small decision of its own, but most of their lines are common steps spelled out again. Nothing is broken here; the cost is that a reader has to compare near-identical blocks to find out whether they really do the same thing.

Three steps repeat. Unlocking orientation and then calling dismissWaitingDialog opens the voucher resend handler and both acquire handlers. Replacing a null message with R.string.common_general_error happens in the creation, resend and acquire-failed handlers. Starting CheckEmailActivity with Action.VOUCHER and then calling finish ends the resend handler and the acquire-success handler, and only the email text differs between them.

The message fallback shows best how copies drift. Two handlers test userMessage != null and put the message first, while the acquire-failed handler stores event.getErrorMessage() in a local, tests it against null and puts the general text first. The results are equal, but that only becomes clear after reading the conditions the other way round. I want one definition with one direction of the test, and the call sites then say what they want instead of how it is computed.

I give each step its own private method: finishWaitingForResult, getMessageOrGeneralError and openEmailConfirmation. One larger method that takes a success flag, a message and an email is the obvious alternative, but it would have to carry the differences between the handlers as parameters, which moves the branching around without making it simpler. Three small methods let each handler keep its own order and its own conditions in plain sight.

I also consider moving the fallback into showErrorForSupport, since the resend and acquire-failed handlers both pass it a message treated that way. That leaves the creation handler with its own copy, because it reports through getDialogManager().showError and not through the support prompt. A method that only returns the text serves both kinds of dialog and leaves showErrorForSupport as it is.

Two places look like candidates for more sharing and must be left alone. In the resend handler, response code 1010 passes response.userMessage to showError as it stands, with no fallback, so that branch keeps the raw message. In the creation handler, a delayed block ending in 500 sits just above the failure check, and it is probably where that handler dismisses its dialog. I therefore take only the message lookup there, because calling finishWaitingForResult would risk closing the dialog at a different moment.

Order matters inside the shared steps. Orientation is unlocked before the dialog is dismissed, and both happen before showErrorForSupport, whose own comment says that it locks orientation while its prompt is shown. If the unlock ran after that call, it would undo the new lock. Keeping finishWaitingForResult as the first statement of the three handlers preserves this. In the same way openEmailConfirmation starts the next screen before it calls finish, as both copies do now.

Take a resend result with success false, responseCode 7 and a null userMessage. Today the handler unlocks orientation, dismisses the dialog, skips the 1010 branch and hands the general error text to showErrorForSupport; the new lines do the same, with getMessageOrGeneralError(null) supplying the text. With responseCode 1010 and the message "Unknown address", both forms call showError with "Unknown address" and return. An empty message is not null, so it is passed on as an empty string before and after, and I do not widen the test to cover it.

For the acquire-success event with "a@b.example" in the gifter email field, the present lines build the CheckEmailActivity intent with that text, start it and finish. The new handler reads the same field and passes the string to openEmailConfirmation, which does exactly that. The resend handler reads mRecoveryEmailInput instead. I pass the email as a string and not the input view, so the method does not need to know which field it came from. The new methods are private, and their names stay clear of the onEvent prefix, since the event bus probably finds its handlers by name. GiftUnlimitedPackageActivity only returns the fragment's class, so nothing changes for it.

A test should pin the points where a shared method could go wrong without notice. A null message gives the general error text in all three failure handlers, and a non-null one comes through untouched. Code 1010 goes to the plain error and any other failing code to the support prompt. The recovery address is used after a resend and the gifter address after an acquisition, and the screen finishes in both cases. It is also worth checking that orientation is still locked while the support prompt is open, because that depends on the order of the calls.

@@ -883,9 +883,7 @@
         }, 500);
 
         if (!response.success) {
-            getDialogManager()
-                    .showError(response.userMessage != null ? response.userMessage
-                            : getString(R.string.common_general_error));
+            getDialogManager().showError(getMessageOrGeneralError(response.userMessage));
             return;
         }
 
@@ -909,21 +907,17 @@
      */
     @SuppressWarnings("unused")
     public void onEventMainThread(SendVoucherCompletedEvent response) {
-        ActivityHelper.unlockOrientation(getActivity());
-        dismissWaitingDialog();
+        finishWaitingForResult();
         if (!response.success) {
             if (response.responseCode == 1010) {
                 getDialogManager().showError(response.userMessage);
             } else {
-                showErrorForSupport(response.userMessage != null ? response.userMessage
-                        : getString(R.string.common_general_error));
-            }
-            return;
-        }
-
-        startActivity(CheckEmailActivity.newIntent(CheckEmailActivity.Action.VOUCHER,
-                mRecoveryEmailInput.getText().toString(), getActivity()));
-        finish();
+                showErrorForSupport(getMessageOrGeneralError(response.userMessage));
+            }
+            return;
+        }
+
+        openEmailConfirmation(mRecoveryEmailInput.getText().toString());
     }
 
     /**
@@ -967,6 +961,33 @@
         if (!TextUtils.isEmpty(couponCompletedEvent.userMessage)) {
             getDialogManager().showInfo(couponCompletedEvent.userMessage);
         }
+    }
+
+    /**
+     * Ends the waiting state when a result has arrived. Call it before showErrorForSupport, which
+     * locks orientation again for its own prompt.
+     */
+    private void finishWaitingForResult() {
+        ActivityHelper.unlockOrientation(getActivity());
+        dismissWaitingDialog();
+    }
+
+    /**
+     * Returns the given message, or the general error text when it is null. An empty message is
+     * returned as it is.
+     */
+    private String getMessageOrGeneralError(String message) {
+        return message != null ? message : getString(R.string.common_general_error);
+    }
+
+    /**
+     * Opens the email check screen for the address the voucher was sent to and closes this
+     * screen.
+     */
+    private void openEmailConfirmation(String email) {
+        startActivity(CheckEmailActivity.newIntent(CheckEmailActivity.Action.VOUCHER,
+                email, getActivity()));
+        finish();
     }
 
     /**
@@ -1004,10 +1025,8 @@
      */
     @SuppressWarnings("unused")
     public void onEventMainThread(AcquirePackageFailedEvent event) {
-        ActivityHelper.unlockOrientation(getActivity());
-        dismissWaitingDialog();
-        String errorMessage = event.getErrorMessage();
-        showErrorForSupport(errorMessage == null ? getString(R.string.common_general_error) : errorMessage);
+        finishWaitingForResult();
+        showErrorForSupport(getMessageOrGeneralError(event.getErrorMessage()));
     }
 
     /**
@@ -1016,11 +1035,8 @@
      */
     @SuppressWarnings("unused")
     public void onEventMainThread(AcquirePackageSuccessfulEvent event) {
-        ActivityHelper.unlockOrientation(getActivity());
-        dismissWaitingDialog();
-        startActivity(CheckEmailActivity.newIntent(CheckEmailActivity.Action.VOUCHER,
-                mGifterEmailInput.getText().toString(), getActivity()));
-        finish();
+        finishWaitingForResult();
+        openEmailConfirmation(mGifterEmailInput.getText().toString());
     }
 
     @Override
